When the update JSON asks for a forced update but carries neither a Play Store id nor a download link, the dialog is built with no action button and is still treated as forced. The user is then stuck on a dialog with nothing to press. A forced update should only take effect when the dialog offers at least one way to act on it. Otherwise it should behave like an ordinary, dismissable update notice.

Right now `run` sets `builder.g_4` to `!manager.forceUpdate` near the top, before any button is considered. The comment there says `forceUpdate` was copied from the info's force value by the response handler, so for a forced update the value is false. That false value is presumably what keeps the forced dialog from being dismissed. Buttons are added separately. The store button appears only when `playStoreId` is non-empty, and the other button only when `downloadLink` is non-empty. The header comment says plainly that a dialog can end up with neither. In that case the two choices combine badly: the dialog is forced and has no button, so nothing in it can move the user forward.

The fix is to decide the forced state after the buttons are known. I keep a local `hasAction` flag. Each branch sets it to true once its callback is assigned to `builder.v` or `builder.w`. After both branches, `builder.g_4` becomes `!manager.forceUpdate || !hasAction`. I move the assignment rather than set it early and patch it afterwards, so the value is written once. The existing comment about `forceUpdate` moves with it and is extended. I do not change `manager.forceUpdate` itself. Other code that reads it is probably about what the server asked for, not what this dialog shows, and that still has to be checked. Order should not matter, since the assignments only fill in builder state before `new b.e.a.a.b_2(builder)` reads it.

I considered skipping the dialog entirely when there is no action. That would change what ends up in `manager.dialog`, and a later check relies on that field to dismiss an earlier dialog. It would also hide the title and message the server chose to send. Keeping the dialog but not forcing it preserves both.

Some examples show the effect. With force true, `playStoreId` "" and `downloadLink` null, `builder.g_4` is false today. After the change, `hasAction` stays false and `builder.g_4` is true. With force true and `playStoreId` set to some id, both versions give false, because the store button exists. With force false, both versions give true regardless of buttons. So the only visible difference is the forced case with no buttons. A test should cover exactly these three cases. It should also check that a link alone, with no store id, counts as an action just like a store id alone.

The edge case is "present but empty". The check uses `TextUtils.isEmpty`, so an empty string and a null both count as missing. That matches how the buttons are added, so the new flag cannot disagree with what is actually shown. The header comment promises that the dialog can have neither button, so it needs a sentence on how forcing behaves then. I also reword the comment at the new `builder.g_4` assignment to explain the extra condition.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the update dialog from a parsed UpdateInfo; UpdateResponseHandler posts it to
  * the UI thread. A store button is added only when playStoreId is non-empty and an other button
- * only when downloadLink is non-empty, so a dialog can have neither, either or both. The finished
- * dialog is stored in manager.dialog so that a later check can dismiss it before showing its own.
+ * only when downloadLink is non-empty, so a dialog can have neither, either or both. A forced
+ * update is honoured only when at least one of those buttons exists; a dialog with neither is
+ * built as if the update were not forced, so it never traps the user. The finished dialog is
+ * stored in manager.dialog so that a later check can dismiss it before showing its own.
  */
 package app.update;
 
@@ -33,9 +35,8 @@
         // null for a missing key, so the update JSON needs both title and message.
         Intrinsics.checkParameterIsNotNull(info.title, "text");
         builder.l = info.title;
-        // Set to the negation of manager.forceUpdate, which the response handler copied from the
-        // info's force value.
-        builder.g_4 = !manager.forceUpdate;
+        // Tracks whether a store or other button is added below; the forced state depends on it.
+        boolean hasAction = false;
         Intrinsics.checkParameterIsNotNull(info.message, "text");
         builder.m = info.message;
         if (!TextUtils.isEmpty(info.playStoreId)) {
@@ -48,6 +49,7 @@
             DismissAction dismissAction = new DismissAction(playStoreOpener);
             Intrinsics.checkNotNullParameter(dismissAction, "callback");
             builder.v = dismissAction;
+            hasAction = true;
         }
         if (!TextUtils.isEmpty(info.downloadLink)) {
             DownloadLinkOpener downloadLinkOpener = new DownloadLinkOpener(manager, info);
@@ -56,7 +58,12 @@
             DismissAction dismissAction = new DismissAction(downloadLinkOpener);
             Intrinsics.checkNotNullParameter(dismissAction, "callback");
             builder.w = dismissAction;
+            hasAction = true;
         }
+        // Set to the negation of manager.forceUpdate, which the response handler copied from the
+        // info's force value, but only while the dialog has a button to act on: with neither
+        // playStoreId nor downloadLink there is nothing to press, so it is never forced.
+        builder.g_4 = !manager.forceUpdate || !hasAction;
         Intrinsics.checkParameterIsNotNull(b.e.a.a.e.a.HEADER_WITH_ICON, "style");
         builder.b_4 = b.e.a.a.e.a.HEADER_WITH_ICON;
         builder.c(R.drawable.ic_update);
